The scan tests only ever show the app a QR code drawn upright in the preview buffer. On most phones the back sensor is mounted sideways, so a rider holding the phone upright delivers the bike's code lying on its side, and a phone held the other way round delivers it upside down. Nothing checks that such codes unlock a bike. Extend the scan tests so that codes turned to each of the other three right-angle positions are shown to open the order, and so that the test frames themselves are proven to be turned and readable. Existing checks must stay.

The two unlocking tests here do the same thing with the camera: they read the preview size, have qrFrame draw a bike's code, and pass the bytes to the preview callback. In both cases the code goes into the buffer upright, because qrFrame takes only a text, a width and a height, and its loop copies code.get(x, y) straight to the pixel in the same position. There is no way to ask for anything else.

That is not the picture a phone normally produces. Android's preview buffer is in the sensor's orientation, and a back sensor is usually mounted so that its image needs a clockwise quarter turn to look upright on a phone held in portrait. In the buffer, then, an upright sticker lies three quarter turns clockwise. Sensors mounted the other way give one quarter turn, and a phone held the wrong way round gives a half turn. The upright case that the tests cover is mostly the case of a phone held sideways.

The gap matters because scanning is the main way into a ride, and orientation is an easy thing to break. If someone crops the luminance plane differently, swaps width and height while rotating it, or replaces the reader with one that only searches in one direction, the upright tests can go on passing while a phone held normally stops reading codes. I want a test that fails in that situation.

The natural place for the turn is the loop in qrFrame. The alternative is to rotate the finished frame, but a quarter turn of a 640 by 480 buffer gives a 480 by 640 one, which no longer matches the preview size the app expects. Turning only the code about its own centre keeps the buffer's dimensions, and since the code is a centred square it covers the same pixels in every position. Whatever region of the preview the app looks at, it therefore meets the turned code where it meets the upright one.

For each pixel of the turned picture I work back to the module it came from. One clockwise quarter turn means that the pixel at (x, y) shows what was at (y, side - 1 - x), and repeating that step gives the half and three-quarter turns. This is a few lines of arithmetic on plain ints, and it avoids relying on rotation methods of BitMatrix, which may differ between versions of the library.

Take a 640 by 480 preview, where the code's side is 240. Today the pixel at x 0, y 0 of the drawn square always comes from module position (0, 0), the code's top left corner. With one quarter turn it comes from (0, 239), the bottom left corner; with two, from (239, 239); with three, from (239, 0), the top right corner. With zero turns the inner loop does not run, the position stays (0, 0), and the frame is byte for byte what it is now. The row offset is 120 in every case, since the height of the square does not change.

The existing form of qrFrame with three parameters has no access modifier, so any test in the package may call it. I keep it and let it mean an upright code, passing zero turns to the fuller form. I know that the capture test borrows backCamera and announcePreview from this class, and neither of those needs to change.

Adding three more scans by copying would leave five copies of the block that reads the size, draws the frame and invokes the callback. I gather that into showCode, which takes the bike's number and the number of turns. The reason for sizing the frame from the camera the app opened moves along with it, because that is still what makes the length right. The test that goes through the home screen calls it with zero turns and otherwise keeps its sequence: frame, location fix, wait for the screen to finish.

The turned cases follow the route of the test without Bluetooth, because that one starts the scan screen directly and ends on the backend's record of an order. It needs no home screen and no result passed back, so a failure points at the scan itself. I lift its body into assertCodeOpensOrder, parameterised by phone number, bike and turns. The existing test becomes a call with its own phone number, its own bike 7654323 and zero turns, and both of its assertions remain: the screen finishes, and the unlock code is not null.

I prefer three separate tests to a loop over the turns inside one. Each scan builds an activity, opens a camera and opens an order, and several of those in one test would share a user and a half-finished ride. Separate tests, each with its own phone number and bike, keep the orders apart, and the name of a failing test says which position is not read. Each carries the OpenedCamera shadow config, because showCode needs the camera that the shadow records.

There is a trap in tests of this kind: if the turning silently did nothing, all three would pass while proving nothing new. If the turning garbled the code, they would fail and blame the app. So the frames need a check of their own that does not involve the app. The test reads each frame with the library's own QRCodeReader over the whole luminance plane and compares the text, which shows that the picture is still a valid code and not a torn one.

Reading the text is not enough to show the turn, since the reader copes with any position. Its result points do show it: they come as the bottom left, top left and top right finder patterns, in the code's own terms, so index 1 is the code's top left corner wherever it lies in the frame. At zero turns that point is left of column 320 and above row 240. After one clockwise turn it is on the right and still above; after two, on the right and below; after three, on the left and below. Those four answers are all different, so neither a missing turn nor a turn in the wrong direction can slip through.

One thing I cannot settle from the test code is whether the app reads all four positions today. It probably does, since a QR code's three finder patterns give its orientation and the usual readers use them. If one of the new tests fails while the frame check passes, that is a real fault in the scan screen, and the right answer is to mend the screen and leave the test alone.

The imports grow by the reader and the few classes it needs, all from the barcode library that already supplies the writer. The opening comment says that qrFrame draws the code and the shadow delivers it, which is still true but leaves out the turning and the new step between them, so I bring it up to date. Nothing outside the tests changes, and the upright scans keep every check they have.

@@ -4,8 +4,9 @@
  * rebuilt. Each test runs with the OpenedCamera shadow, which keeps the Camera the app opens in a
  * static field. A test can then read that camera's preview size and feed it frames. previewingScan
  * sets up a back camera and permission, builds the activity, answers its permission requests and
- * creates the preview surface, so the app opens the camera and starts previewing. qrFrame then
- * draws a code into a preview frame, which the shadow hands to the app's preview callback.
+ * creates the preview surface, so the app opens the camera and starts previewing. showCode then
+ * has qrFrame draw a code into a preview frame, upright or turned by quarter turns, and the shadow
+ * hands that frame to the app's preview callback.
  */
 package so.ofo.labofo.fragments.journey;
 
@@ -26,7 +27,13 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,11 +97,7 @@
         // from the same intent.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         final Activity scan = previewingScan(asked.intent);
-        // The frame is sized from the preview size of the camera the app opened, so its length
-        // matches what the preview callback expects.
-        Camera.Size size = OpenedCamera.camera.getParameters().getPreviewSize();
-        byte[] frame = qrFrame("http://bikeshare-app.example/oneplate/7654321", size.width, size.height);
-        ((OpenedCamera) Shadow.extract(OpenedCamera.camera)).invokePreviewCallback(frame);
+        showCode("7654321", 0);
         // The fix is placed at the bike's coordinates given to addBike.
         Screens.fixAt(39.9, 116.4);
         assertTrue(Screens.waitFor(scan::isFinishing));
@@ -112,20 +115,64 @@
     @Test
     @Config(shadows = ScanUnlockTest.OpenedCamera.class)
     public void scannedQrCodeOpensOrderWithoutBluetooth() throws Exception {
+        assertCodeOpensOrder("13600136002", "7654323", 0);
+    }
+
+    /** Job D1 with a sensor mounted the less common way round: the code lies a quarter turn clockwise in the frame. */
+    @Test
+    @Config(shadows = ScanUnlockTest.OpenedCamera.class)
+    public void codeTurnedAQuarterOpensOrder() throws Exception {
+        assertCodeOpensOrder("13600136004", "7654324", 1);
+    }
+
+    /** Job D1 with the phone the wrong way round: the code is upside down in the frame. */
+    @Test
+    @Config(shadows = ScanUnlockTest.OpenedCamera.class)
+    public void codeUpsideDownOpensOrder() throws Exception {
+        assertCodeOpensOrder("13600136005", "7654325", 2);
+    }
+
+    /** Job D1 as most phones see it when held upright: the sensor lies sideways, so the code does too. */
+    @Test
+    @Config(shadows = ScanUnlockTest.OpenedCamera.class)
+    public void codeTurnedThreeQuartersOpensOrder() throws Exception {
+        assertCodeOpensOrder("13600136006", "7654326", 3);
+    }
+
+    /** The frames of the turned scans, without the app: each reads as its text and is really turned. */
+    @Test
+    public void turnedFramesReadAsTheSameCode() throws Exception {
+        // Where the code's own top left corner lies in the frame after 0, 1, 2 and 3 clockwise
+        // quarter turns.
+        boolean[] onTheLeft = {true, false, false, true};
+        boolean[] atTheTop = {true, true, false, false};
+        for (int turns = 0; turns < 4; turns++) {
+            byte[] frame = qrFrame("7654321", 640, 480, turns);
+            Result read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new PlanarYUVLuminanceSource(frame, 640, 480, 0, 0, 640, 480, false))));
+            assertEquals("7654321", read.getText());
+            // The reader names the finder patterns in the code's own terms: bottom left, top left,
+            // top right.
+            ResultPoint topLeft = read.getResultPoints()[1];
+            assertEquals("left after turns: " + turns, onTheLeft[turns], topLeft.getX() < 320);
+            assertEquals("top after turns: " + turns, atTheTop[turns], topLeft.getY() < 240);
+        }
+    }
+
+    /** The user scans the bike's code, turned clockwise by the quarter turns, and the backend opens an order for it. */
+    private static void assertCodeOpensOrder(String phone, String bike, int quarterTurns) throws Exception {
         final BackendServer backend = TestBackend.get();
-        TestBackend.logIn("13600136002");
-        backend.addBike("7654323", 39.9, 116.4);
+        TestBackend.logIn(phone);
+        backend.addBike(bike, 39.9, 116.4);
         // With no Bluetooth support, the scan screen is started directly and only needs to get the
         // order opened.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Activity scan = previewingScan(new Intent(RuntimeEnvironment.getApplication(), ScanQrActivity.class));
-        Camera.Size size = OpenedCamera.camera.getParameters().getPreviewSize();
-        byte[] frame = qrFrame("http://bikeshare-app.example/oneplate/7654323", size.width, size.height);
-        ((OpenedCamera) Shadow.extract(OpenedCamera.camera)).invokePreviewCallback(frame);
+        showCode(bike, quarterTurns);
         Screens.fixAt(39.9, 116.4);
         assertTrue(Screens.waitFor(scan::isFinishing));
         // A non-null unlock code for the bike shows the backend opened an order for it.
-        assertNotNull(backend.unlockCode("7654323"));
+        assertNotNull(backend.unlockCode(bike));
     }
 
     /** Job D1's torch: the scan screen's torch button switches the camera's torch on and off again. */
@@ -168,6 +215,15 @@
         Screens.grantAsked(scan);
         announcePreview(scan);
         return scan;
+    }
+
+    /** Hands the app one preview frame showing the bike's code, turned clockwise by the quarter turns. */
+    static void showCode(String bike, int quarterTurns) throws Exception {
+        // The frame is sized from the preview size of the camera the app opened, so its length
+        // matches what the preview callback expects.
+        Camera.Size size = OpenedCamera.camera.getParameters().getPreviewSize();
+        byte[] frame = qrFrame("http://bikeshare-app.example/oneplate/" + bike, size.width, size.height, quarterTurns);
+        ((OpenedCamera) Shadow.extract(OpenedCamera.camera)).invokePreviewCallback(frame);
     }
 
     /** A back camera the app may open, with the camera permission granted. */
@@ -202,8 +258,16 @@
         assertTrue(Screens.waitFor(() -> OpenedCamera.camera != null && shadowOf(OpenedCamera.camera).isPreviewing()));
     }
 
-    /** A camera preview frame (NV21: luminance plane first) showing the QR code of the text. */
+    /** A camera preview frame (NV21: luminance plane first) showing the QR code of the text upright. */
     static byte[] qrFrame(String text, int width, int height) throws Exception {
+        return qrFrame(text, width, height, 0);
+    }
+
+    /**
+     * The same frame with the code turned clockwise about its centre by the quarter turns. Only the
+     * code turns: the frame keeps its width and height, as a sensor's buffer does.
+     */
+    static byte[] qrFrame(String text, int width, int height, int quarterTurns) throws Exception {
         // The code is a square whose side is half the shorter edge; for a 640 by 480 preview, that
         // is 240.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(width, height) / 2,
@@ -220,7 +284,16 @@
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
+                // Finds the place in the upright code that this pixel shows: each clockwise quarter
+                // turn brings to (x, y) what was at (y, side - 1 - x).
+                int fromX = x;
+                int fromY = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int column = fromY;
+                    fromY = code.getWidth() - 1 - fromX;
+                    fromX = column;
+                }
+                if (code.get(fromX, fromY)) {
                     // Row-major index into the luminance plane; each dark module becomes a black
                     // pixel.
                     frame[(top + y) * width + left + x] = 0;
